Deleting an input type does not always leave the sort view in a usable state. A refused delete can leave the touch-blocking mask over the list. Deleting down to one item leaves dragging on. Adding to a single item leaves it off. The item also leaves the backing lists before the adapter is told.

Each outcome should leave the mask, dragging, lists and dialogs consistent, with lists and toasts handled on the handler's thread. If the view leaves its window, its delete dialogs should close. It should never close, or clear the shared slot of, a dialog it did not open.

I start from what a delete touches: the adapter, inputTypes, removableInputTypes, the mask, the drag switch, the progress dialog and the confirmation held in AppConfig3.currentDialog. Today each is updated from a different spot, and some outcomes miss one. I want every outcome to go through the same few steps, so the user always gets back a list that responds.

The first weakness is in the success callback. onSuc removes the item from both lists on whatever thread it is called on, and only then sends message 1. The handler later calls removeItem and notifyDataSetChanged. setDate stores its argument in inputTypes and hands the same object to adapter.setItems, so the callback may well be changing the adapter's own data. Whether setItems copies the list has to be checked, but this view should not depend on it.

If the list is shared and the callback arrives on a worker thread, the list widget can lay itself out between the removal and the notification. A ListView treats a changed count without a notification as an error. Even on the main thread, removeItem is asked to drop something that may already be gone from its list. Sending the message first and doing all the removal in the handler closes that gap, because the handler runs on the looper of the thread that built the view.

Inside the handler the order matters. I call adapter.removeItem first, so the adapter still finds the item, and then remove it from inputTypes and removableInputTypes. If inputTypes is the adapter's list, the second removal normally finds nothing and does nothing, since ArrayList.remove ignores an absent element. The null checks stay, and the redraw request comes once all three agree.

The failure toast moves for the same reason. onFail currently calls ToastUtil directly on the callback's thread, while the success toast already comes from the handler. With message 2 closing the progress dialog and showing the same delete_fail text, both results are reported in the same way. The item stays in the list on failure, as it does now.

The mask is the most visible problem. The class description says it appears when an item is clicked and hides when an item is removed or the dialog closes. When SystemModeUtil.isNotPrivacyLocked() is true, showDeleteConfirm shows a toast and returns without a dialog, so neither of those events follows. A mask that was VISIBLE stays VISIBLE and keeps taking touches. The path where another dialog is already showing has the same hole unless that dialog happens to be ours.

With the new lines, both refusals end with the mask GONE. I post the hiding instead of calling it directly because I am not certain whether the adapter reports the click before or after the selection. A posted call runs after the current click handling in either order. The refusal itself, its condition and its toast are unchanged.

Dragging has a rule that is applied only where a whole list is supplied: it is off for exactly one item and on otherwise. Take a list of A and B. setDate turns dragging on, A is deleted, and today B is left alone with dragging still on, although setDate with only B would turn it off. With the new lines the adapter's remaining order has size 1, so setDragEnabled receives false.

Fixing deletion alone would make a neighbouring case worse. If C is then added through addInputType, the present code never touches the switch, so two items would sit there undraggable. That already happens today when the view starts with one item. So addInputType applies the rule too: the size is 2 and dragging comes back on. The count comes from adapter.getOrderedItems(), because inputTypes is not told about an added item.

I put the rule in one helper that takes the list to count. setDate and initListView keep passing the list they were given, which preserves their results for null, empty, single and longer lists. The alternative of always asking the adapter would make setDate count the old items, since it sets the switch before calling setItems.

Next is dialog ownership. The success case dismisses whatever is in the shared slot, and our dismiss listener sets the slot to null without asking what is there. Dialog dismiss callbacks arrive through a message, so a new dialog can take the slot after ours stops showing but before our listener runs, and the listener then wipes the newcomer. Remembering our own dialog lets success close just that one, and comparing identity in the listener lets it clear just its own entry.

I hold that reference as a DialogInterface rather than a concrete dialog class. It is already imported, it has the dismiss method I need, and it is what the dismiss listener receives. A boolean would say that we opened something but could not tell our dialog from one stored later in the same slot. This assumes the slot's type is an ordinary dialog, which the calls made on it strongly suggest.

Leaving the window needs handling as well. The progress dialog is not cancelable, and only messages 1 and 2 close it today. If the view is detached before an answer comes, the dialog outlives its screen, and an abandoned confirmation can keep isShowing() true and block later deletes through the shared slot. Closing both in onDetachedFromWindow avoids this. The request itself is not cancelled, so a late answer still updates the lists and shows its toast. It should be checked that no host detaches the view merely to open one of these dialogs.

Tests should pin down the outcomes: a refused delete leaves the mask hidden once the queue drains, a success delivered from a worker changes no list until the handler runs, and a failure leaves the lists intact with one toast. They should also cover dragging across two, one and two items, a foreign dialog surviving our success and dismissal, and detachment closing our dialogs. The new helpers carry no AppMethodBeat calls, because I have no assigned ids for them and made-up numbers could collide. The existing pairs stay balanced on every return path.

@@ -4,9 +4,11 @@
  * DragSortController reports drags to onDrag and onDrop, which ask the adapter whether the move is
  * allowed, apply it, and pass the new order to the SortListener. Deleting an item opens a dialog
  * held in the shared slot AppConfig3.currentDialog; confirming it shows a progress dialog and
- * calls deleteWithCallback. That callback posts message 1 (success) or 2 (failure) to the handler,
- * which updates the adapter and closes the dialogs. A clickable mask over the list appears when an
- * item is clicked and hides again when an item is removed or the dialog closes.
+ * calls deleteWithCallback. That callback only posts message 1 (success) or 2 (failure) to the
+ * handler, which updates the adapter and the backing lists, closes the dialogs and reports the
+ * result. A clickable mask over the list appears when an item is clicked and hides again when an
+ * item is removed, the dialog closes or the delete request is refused. Leaving the window closes
+ * any delete dialog this view still has open.
  */
 package com.baidu;
 
@@ -51,33 +53,30 @@
     public SortAdapter adapter;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the view. The delete callbacks reach the adapter and the dialogs only through the
-     * messages posted here.
+     * constructs the view. The delete callbacks reach the adapter, the backing lists and the
+     * dialogs only through the messages posted here, whatever thread they are called on.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             AppMethodBeat.i(134437);
             switch (msg.what) {
-                // Success: msg.obj is the deleted InputType, which delete's onSuc has already
-                // removed from inputTypes and removableInputTypes. The adapter drops it here and
-                // redraws, then both dialogs close and a success toast is shown.
+                // Success: msg.obj is the deleted InputType. The adapter and both backing lists
+                // drop it together here, then the dialogs close and a success toast is shown.
                 case 1:
-                    InputType inputType = (InputType) msg.obj;
-                    getAdapter(InputTypeSortView.this).removeItem(inputType);
-                    getAdapter(InputTypeSortView.this).notifyDataSetChanged();
+                    InputTypeSortView.this.applyDeletion((InputType) msg.obj);
                     InputTypeSortView.this.dismissDeleteProgress();
                     // The confirmation dialog may still be open, so it is closed here; its dismiss
-                    // listener then clears the shared slot.
-                    if (AppConfig3.currentDialog != null && AppConfig3.currentDialog.isShowing()) {
-                        AppConfig3.currentDialog.dismiss();
-                    }
+                    // listener then clears the shared slot. A dialog opened by other code is left
+                    // alone.
+                    InputTypeSortView.this.dismissDeleteConfirm();
                     ToastUtil.showText(AppConfig3.getApplication(), AppConfig3.getApplication().getResources().getString(R.string.delete_suc), Toast.LENGTH_SHORT);
                     break;
-                // Failure: only the progress dialog closes. The failure toast is shown by onFail
-                // itself, and the item stays in the list.
+                // Failure: the progress dialog closes and a failure toast is shown. The item stays
+                // in the list.
                 case 2:
                     InputTypeSortView.this.dismissDeleteProgress();
+                    ToastUtil.showText(AppConfig3.getApplication(), InputTypeSortView.this.getResources().getString(R.string.delete_fail), Toast.LENGTH_SHORT);
                     break;
             }
             AppMethodBeat.o(134437);
@@ -86,9 +85,14 @@
     public DictionaryPresenter inputTypeManager;
     public View maskView;
     /**
-     * Only the success callback changes this list, and only when it contains the deleted item.
+     * Only applyDeletion changes this list, and only when it contains the deleted item.
      */
     public ArrayList<InputType> removableInputTypes;
+    /**
+     * The delete confirmation this view opened, or null when it has none. The shared slot can hold
+     * a dialog from other code, so this is what tells the two apart.
+     */
+    private DialogInterface confirmDialog;
     /**
      * Moves the whole container (not the list rows) back to offset 0 after an overscroll.
      * computeScroll advances it one frame at a time.
@@ -321,13 +325,7 @@
     public void setDate(ArrayList<InputType> inputTypes) {
         AppMethodBeat.i(94035);
         this.inputTypes = inputTypes;
-        // Dragging is turned off only when there is exactly one item. A null or empty list leaves
-        // dragging on, which matches initListView.
-        if (this.inputTypes == null || this.inputTypes.size() != 1) {
-            this.sortListView.setDragEnabled(true);
-        } else {
-            this.sortListView.setDragEnabled(false);
-        }
+        updateDragEnabled(inputTypes);
         this.adapter.setItems(inputTypes);
         this.adapter.notifyDataSetChanged();
         AppMethodBeat.o(94035);
@@ -374,7 +372,7 @@
         this.deleteProgress.setTitle(com.qq.e.R.string.app_name);
         this.deleteProgress.setMessage(getContext().getString(R.string.str_sym_del_tips));
         // The user cannot cancel this dialog, so only dismissDeleteProgress closes it, and that
-        // runs when the handler gets message 1 or 2.
+        // runs when the handler gets message 1 or 2 or when the view leaves its window.
         this.deleteProgress.setCancelable(false);
         ImeGlobal.showDialogDefault(this.deleteProgress);
         AppMethodBeat.o(94046);
@@ -393,6 +391,9 @@
             // opens no dialog.
             if (SystemModeUtil.isNotPrivacyLocked()) {
                 ToastUtil.showText(getContext(), getResources().getString(R.string.delete_fail), Toast.LENGTH_SHORT);
+                // No dialog will close later to lift the mask. Posted, so that it runs after the
+                // click that raised the mask has been fully handled.
+                post(this::hideMask);
                 AppMethodBeat.o(94029);
                 return;
             }
@@ -413,24 +414,16 @@
                         @Override
                         public void onFail(int errorCode, String message) {
                             AppMethodBeat.i(141407);
-                            // Posts message 2 (failure) with inputType attached; the handler case
-                            // for 2 only closes the progress dialog.
+                            // Posts message 2 (failure) with inputType attached; the handler closes
+                            // the progress dialog and shows the failure toast.
                             getHandler(InputTypeSortView.this).sendMessage(getHandler(InputTypeSortView.this).obtainMessage(2, 0, 0, inputType));
-                            ToastUtil.showText(AppConfig3.getApplication(), InputTypeSortView.this.getResources().getString(R.string.delete_fail), Toast.LENGTH_SHORT);
                             AppMethodBeat.o(141407);
                         }
 
-                        // Removes the item from both backing lists before posting message 1, so
-                        // the handler only has to update the adapter. The contains checks and null
-                        // checks make a repeated or unknown item harmless.
+                        // Only posts message 1. The lists are left alone here, because the adapter
+                        // may share them and this may not be the handler's thread.
                         public void onSuc(Boolean result) {
                             AppMethodBeat.i(141408);
-                            if (getRemovableInputTypes(InputTypeSortView.this) != null && getRemovableInputTypes(InputTypeSortView.this).contains(inputType)) {
-                                getRemovableInputTypes(InputTypeSortView.this).remove(inputType);
-                            }
-                            if (getInputTypes(InputTypeSortView.this) != null && getInputTypes(InputTypeSortView.this).contains(inputType)) {
-                                getInputTypes(InputTypeSortView.this).remove(inputType);
-                            }
                             getHandler(InputTypeSortView.this).sendMessage(getHandler(InputTypeSortView.this).obtainMessage(1, 0, 0, inputType));
                             AppMethodBeat.o(141408);
                         }
@@ -452,16 +445,21 @@
             // Stores the dialog in the shared slot that the check above tests, which blocks any
             // second delete confirmation while this one is open.
             AppConfig3.currentDialog = dialog.create();
+            this.confirmDialog = AppConfig3.currentDialog;
             AppConfig3.currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     AppMethodBeat.i(132795);
-                    if (getMaskView(InputTypeSortView.this) != null && getMaskView(InputTypeSortView.this).getVisibility() == View.VISIBLE) {
-                        getMaskView(InputTypeSortView.this).setVisibility(View.GONE);
+                    InputTypeSortView.this.hideMask();
+                    // Any dismissal, whether by a button, the success handler or detaching, frees
+                    // the slot. This call arrives after the dialog has closed, so the slot may
+                    // already hold a newer dialog, which must stay there.
+                    if (AppConfig3.currentDialog == dialog) {
+                        AppConfig3.currentDialog = null;
                     }
-                    // Clearing the slot on any dismissal, whether by a button or by the success
-                    // handler, lets the next delete request open a dialog.
-                    AppConfig3.currentDialog = null;
+                    if (InputTypeSortView.this.confirmDialog == dialog) {
+                        InputTypeSortView.this.confirmDialog = null;
+                    }
                     AppMethodBeat.o(132795);
                 }
             });
@@ -469,6 +467,8 @@
             AppMethodBeat.o(94029);
             return;
         }
+        // The dialog in the slot may belong to other code, whose dismissal would not lift the mask.
+        post(this::hideMask);
         AppMethodBeat.o(94029);
     }
 
@@ -508,12 +508,7 @@
         this.dragController.setDragHandleId(R.id.sort_button);
         this.dragController.attach();
         this.dragController.setCallback(this);
-        // Same rule as setDate: dragging is turned off only when there is exactly one input type.
-        if (this.inputTypes == null || this.inputTypes.size() != 1) {
-            this.sortListView.setDragEnabled(true);
-        } else {
-            this.sortListView.setDragEnabled(false);
-        }
+        updateDragEnabled(this.inputTypes);
         // Views built in code do not get onFinishInflate from the framework, so the wrapper calls
         // it itself once the list has been added to it.
         LinearLayout nestedScrollView = new NestedScrollLayout(getContext(), null) {
@@ -579,12 +574,66 @@
 
     /**
      * Only the adapter gets the new item; inputTypes is not changed here and no redraw is
-     * requested.
+     * requested. Dragging follows the adapter's new item count.
      */
     public void addInputType(InputType inputType) {
         AppMethodBeat.i(94039);
         this.adapter.insertItem(inputType);
+        updateDragEnabled(this.adapter.getOrderedItems());
         AppMethodBeat.o(94039);
+    }
+
+    /**
+     * Takes a deleted item out of the adapter and both backing lists, then redraws. Runs on the
+     * handler's thread only. An item that a list does not contain is ignored by that list.
+     */
+    private void applyDeletion(InputType inputType) {
+        // The adapter goes first: inputTypes can be the very list the adapter works on, and
+        // removeItem should still find the item there.
+        this.adapter.removeItem(inputType);
+        if (this.inputTypes != null) {
+            this.inputTypes.remove(inputType);
+        }
+        if (this.removableInputTypes != null) {
+            this.removableInputTypes.remove(inputType);
+        }
+        this.adapter.notifyDataSetChanged();
+        updateDragEnabled(this.adapter.getOrderedItems());
+    }
+
+    /**
+     * Dragging is turned off only when there is exactly one item. A null or empty list leaves it
+     * on.
+     */
+    private void updateDragEnabled(List<InputType> items) {
+        this.sortListView.setDragEnabled(items == null || items.size() != 1);
+    }
+
+    private void hideMask() {
+        if (this.maskView != null && this.maskView.getVisibility() == View.VISIBLE) {
+            this.maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the confirmation this view opened, if any. Its dismiss listener frees the shared slot.
+     */
+    private void dismissDeleteConfirm() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes the delete dialogs, which must not outlive the window. A delete already requested is
+     * not cancelled; its result still reaches the handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteConfirm();
+        dismissDeleteProgress();
+        super.onDetachedFromWindow();
     }
 
     /**
